Adding a new upload option to UploadOptions currently means editing the builder field, the long private constructor parameter list and the assignments, and keeping the order of the arguments in build() in step with that list. A future option of the same type as an existing one could be passed in the wrong slot without any compile error. Simplify construction so each option is copied by name from the builder, with identical results for callers.

Every option in UploadOptions is declared three times. It is a field on the builder, a parameter of the private six-argument constructor and an assignment in that constructor's body. build() then has to pass the six builder fields in exactly the constructor's order. The parameter names do not even match the field names: the constructor takes verifier and logger but stores them in logVerifier and clearcutLogger. Because the constructor is private and the builder is the only way in, the positional list buys nothing. It is just a second copy of the field list that has to be kept aligned.

The duplication also carries a risk. Today the six values all happen to have different types, so swapping two of them would fail to compile. Suppose someone adds a second int or boolean option, or another nullable interface. Then an argument slipped into the wrong position would compile and quietly put one setting into another field. Copying by name removes that whole class of mistake.

The simplest fix the code already suggests is to let the private constructor take the Builder itself. Builder is a static nested class, so the outer constructor can read its private fields directly as builder.qosTier, builder.logVerifier and so on. build() becomes new UploadOptions(this). I prefer this to turning the outer fields non-final and assigning them from build(). That would give up the immutability the final fields express now. A static factory would only move the same long argument list somewhere else.

Behaviour has to stay exactly the same. Values are still read once, at construction, so changing the builder after build() does not affect an already-built instance. The experimentIds array reference is still shared and not copied, as it is now. Unset fields still arrive with their Java defaults, so the build() comment about null, 0 and false stays true. The private constructor still leaves the builder as the only entry point, and I keep that comment while noting that fields are copied by name. The unused filteredField stays where it is, since removing it is not part of this work. No public signature changes.

Two examples. new Builder().setQosTier(2).setGaiaRequired(true).build() gives getQosTier() of 2, isGaiaRequired() true, and null from getExperimentIds(), getLogVerifier(), getClearcutLogger() and getConsentInfoSetter(). That holds both before and after the change. new Builder().build() gives 0, false and four nulls either way. A test should set all six options to distinct values and check each getter. It should also build with nothing set and check the defaults, so that a future option copied into the wrong field shows up.

@@ -109,26 +109,20 @@
      * info setter, 0 for the QoS tier and false for GAIA. build() checks none of them.
      */
     public UploadOptions build() {
-      return new UploadOptions(
-          experimentIds, qosTier, logVerifier, clearcutLogger, gaiaRequired, consentInfoSetter);
+      return new UploadOptions(this);
     }
   }
 
   /**
-   * Private, so the Builder is the only way to create an instance.
+   * Private, so the Builder is the only way to create an instance. Each field is copied by name
+   * from the builder.
    */
-  private UploadOptions(
-      int[] experimentIds,
-      int qosTier,
-      LogVerifier verifier,
-      ClearcutLogger logger,
-      boolean gaiaRequired,
-      UsageReportingApi.ConsentInfoSetter consentInfoSetter) {
-    this.experimentIds = experimentIds;
-    this.qosTier = qosTier;
-    this.logVerifier = verifier;
-    this.clearcutLogger = logger;
-    this.gaiaRequired = gaiaRequired;
-    this.consentInfoSetter = consentInfoSetter;
+  private UploadOptions(Builder builder) {
+    this.experimentIds = builder.experimentIds;
+    this.qosTier = builder.qosTier;
+    this.logVerifier = builder.logVerifier;
+    this.clearcutLogger = builder.clearcutLogger;
+    this.gaiaRequired = builder.gaiaRequired;
+    this.consentInfoSetter = builder.consentInfoSetter;
   }
 }
